Dossier query results always come back in one fixed order: flag, then VisaCode, then newest input date. Someone looking for the largest quantities or a particular dossier number has to page through everything. Let the dossier query accept two optional request parameters, SortField and SortOrder (asc or desc, ascending when omitted). They should work both on a new search and when moving through the results of the last one, where the chosen order must persist across later pages. Requests without SortField, or naming a column that is not sortable, must behave exactly as they do today.

GetQueryConditions does two jobs. For a request whose Type is "input" it builds a condition string, finishes it with the literal ORDER BY flag,VisaCode,inputdate desc, and stores the result in the session under VsDossierQueryConditions. For any other Type it reads that attribute back and returns it untouched. The order is therefore decided once, in a literal, and nothing in the request can influence it on either path.

That is awkward because the sort clause is part of the same string as the filter. UIDossierQueryFacade takes what this method returns and hands it first to getRowsCount and then to findByConditions with a page number, so it has no separate place to say how rows should be ordered. A screen that wants another order would have to take the SQL text apart itself, which is the wrong layer for it. The choice belongs here, where the clause is written.

I want two optional parameters, SortField and SortOrder. SortField names a column, SortOrder picks the direction, and anything other than desc means ascending. These names are what the screens have to send, so they are the only outward addition. Method signatures stay as they are, and so does the session attribute name, because other code may read it.

The column has to come from a fixed list. A misspelt or unsupported name would otherwise turn into a failing query, whereas the present behaviour for an unknown parameter is simply to ignore it. I match without regard to case and surrounding spaces and use the list's own spelling in the clause. An unmatched name counts as no choice at all, which gives the default order on a new search and the stored order on later pages.

The list holds flag, VisaCode and inputdate, which the present clause already sorts on, plus DossierNo, Quantity, startSerialNo and endSerialNo. Those four are probably plain columns of the dossier record, since they are dossier attributes the query screen deals in, but I should confirm against the table that each of them can stand in an ORDER BY here. If one cannot, it is a single entry to drop.

The chosen column goes first and the existing three follow it as tie-breakers. Quantity, for instance, is likely to repeat across many dossiers, and with paging an order that leaves ties open can show a row twice or skip it between pages. Keeping flag, VisaCode and inputdate desc behind the chosen column leaves ties no looser than they are now. It does not make the order fully unique, but neither does the current clause by itself.

When the chosen column is already one of the default three, repeating it would be pointless, and some databases reject a column named twice in ORDER BY. So the default columns and their directions sit in two parallel arrays, and the chosen one is skipped while the rest is written. With no choice made, the loop writes all three and produces exactly ORDER BY flag,VisaCode,inputdate desc, with the same leading space as the literal it replaces. That equality matters most, because every existing request depends on it.

The other path needs more thought. Changing the order while browsing should not force a new search, so a request that is not "input" but names a sortable column has to keep the stored filter and swap only the sort clause. I cut the stored string at the last occurrence of " ORDER BY " and append the new clause. The last occurrence is the right one: the clause is appended after everything else and contains only fixed column names, so text typed into a filter can never come after it.

An alternative is to keep the filter and the order in two session attributes and join them on each read. That is cleaner in isolation, but VsDossierQueryConditions would then either lose its ORDER BY or duplicate half of its content, and any other reader of that attribute would probably be affected. Storing the complete string, as today, avoids that question. The cost is one small substring step, which is easy to reason about.

After the swap I write the string back to the session. Without that, the chosen order would apply to a single page, and the next page request without SortField would fall back to the earlier order, which would make paging useless. With it, SortField is needed only when the order changes. The request attribute "conditions" is set after both branches, so it carries the new order too. The way back to the default order is a fresh search, or sorting by flag ascending, which yields the same clause.

Take a stored string ending in ORDER BY flag,VisaCode,inputdate desc, and a paging request whose Type is "page" with SortField=Quantity and SortOrder=desc. Under the present lines both parameters are ignored and the string comes back with the same ending. Under the new lines the filter part is unchanged and the ending becomes ORDER BY Quantity desc,flag,VisaCode,inputdate desc. A following request with no SortField returns that second string as it stands.

For a new search with Type "input", SortField=visacode and no SortOrder, today's ending is again ORDER BY flag,VisaCode,inputdate desc. Afterwards it is ORDER BY VisaCode,flag,inputdate desc: the listed spelling, ascending, with VisaCode appearing once. With SortField=colour instead, the ending is the default one, just as now.

If nothing has been stored in the session, the attribute is null and the method returns null. A sort request must not alter that, because a bare ORDER BY with no filter would turn an absent search into a query over everything. So the swap happens only when a stored string exists, and nothing is written to the session otherwise. Which page to show after a change of order stays the screen's decision; it will probably want to go back to the first.

Tests should pin the default ending character for character when SortField is absent, blank or unknown, on both paths. They should also cover a column outside the default three, a column inside it, descending in mixed case, a filter value that itself contains the words ORDER BY, persistence into a later request, and the null case. I should also check that no dossier screen already sends parameters called SortField or SortOrder for another purpose, since they would now take effect.

@@ -4,7 +4,9 @@
  * command and returns that command's result as a String. GetQueryConditions turns request
  * parameters into a SQL condition string and caches it in the session. That string is then passed
  * to getRowsCount, findByConditions or findDetailByConditions. Only a request with Type "input"
- * builds and stores new conditions; any other type reuses the one last stored in the same session.
+ * builds new conditions; any other type reuses the one last stored in the same session. Either
+ * kind of request may choose the sort order with SortField and SortOrder; on a reused string only
+ * the ORDER BY clause is replaced, and the result is stored again so later pages keep the order.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -29,6 +31,24 @@
  */
 public class UIVsDossierAction {
 
+	private static final String ORDER_BY = " ORDER BY ";
+
+	// The columns a request may name in SortField. Any other name counts as no choice.
+	private static final String[] SORT_COLUMNS = {
+		"flag",
+		"DossierNo",
+		"VisaCode",
+		"Quantity",
+		"startSerialNo",
+		"endSerialNo",
+		"inputdate"
+	};
+
+	// The order used when the request makes no choice, and the tie-breakers when it does. Both
+	// arrays are read at the same index.
+	private static final String[] DEFAULT_SORT_COLUMNS = { "flag", "VisaCode", "inputdate" };
+	private static final String[] DEFAULT_SORT_DIRECTIONS = { "", "", " desc" };
+
 	public String DossierSave(Collection vsDossierDtoList) throws java.sql.SQLException,Exception 
 	{			        
 		SaveTransDossierSaveCommand dossierSaveCommand = new SaveTransDossierSaveCommand(vsDossierDtoList);
@@ -51,6 +71,16 @@
 		return (String)dossierConfirmSaveCommand.execute();	
 	}
 
+	/**
+	 * Returns the condition string for the dossier query, ending in its ORDER BY clause.
+	 *
+	 * Two optional request parameters choose the order:
+	 * SortField names one of the sortable columns, in any case;
+	 * SortOrder is "asc" or "desc", and anything but "desc" means ascending.
+	 *
+	 * Without a sortable SortField a new search uses the default order, and any other request
+	 * keeps the order of the stored conditions.
+	 */
 	public String GetQueryConditions(HttpServletRequest httpServletRequest)
 	{
 		String type = httpServletRequest.getParameter("Type");
@@ -112,8 +142,8 @@
         	// InvoiceComCode with a unitType other than '0'.
         	conditions  += " and usercode in (select unitcode from VsInvoiceLevel where  unitType != '0' AND ComCode = '"+comCode+"')";
         	// The sort clause is appended last, so the stored and returned string already ends in
-        	// ORDER BY.
-        	conditions      += " ORDER BY flag,VisaCode,inputdate desc";
+        	// it. replaceOrderBy relies on that position.
+        	conditions      += buildOrderBy(findSortColumn(httpServletRequest), httpServletRequest.getParameter("SortOrder"));
         	httpServletRequest.getSession().setAttribute("VsDossierQueryConditions", conditions);
 		}
 		else
@@ -121,10 +151,72 @@
         	// If no conditions were stored earlier in this session, getAttribute returns null and
         	// null is what this method returns.
         	conditions = (String) httpServletRequest.getSession().getAttribute("VsDossierQueryConditions");
+        	String sortColumn = findSortColumn(httpServletRequest);
+        	// A new order keeps the stored filter and is stored again, so the following pages
+        	// need not repeat SortField.
+        	if(conditions != null && sortColumn != null){
+        		conditions = replaceOrderBy(conditions, buildOrderBy(sortColumn, httpServletRequest.getParameter("SortOrder")));
+        		httpServletRequest.getSession().setAttribute("VsDossierQueryConditions", conditions);
+        	}
         }
         
         httpServletRequest.setAttribute("conditions", conditions);
         return conditions;
+	}
+
+	/**
+	 * Returns the sortable column named by SortField, in the spelling of SORT_COLUMNS, or null if
+	 * the request names none.
+	 */
+	private String findSortColumn(HttpServletRequest httpServletRequest)
+	{
+		String sortField = httpServletRequest.getParameter("SortField");
+		if(sortField != null){
+			for(int i = 0; i < SORT_COLUMNS.length; i++){
+				if(SORT_COLUMNS[i].equalsIgnoreCase(sortField.trim())){
+					return SORT_COLUMNS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ORDER BY clause: the chosen column first, if there is one, then the default
+	 * columns. A null sortColumn gives the default order.
+	 */
+	private String buildOrderBy(String sortColumn, String sortOrder)
+	{
+		StringBuffer orderBy = new StringBuffer(ORDER_BY);
+		if(sortColumn != null){
+			orderBy.append(sortColumn);
+			if(sortOrder != null && sortOrder.trim().equalsIgnoreCase("desc")){
+				orderBy.append(" desc");
+			}
+		}
+		for(int i = 0; i < DEFAULT_SORT_COLUMNS.length; i++){
+			// The chosen column is already in the clause and must not appear twice.
+			if(!DEFAULT_SORT_COLUMNS[i].equalsIgnoreCase(sortColumn)){
+				if(orderBy.length() > ORDER_BY.length()){
+					orderBy.append(",");
+				}
+				orderBy.append(DEFAULT_SORT_COLUMNS[i]).append(DEFAULT_SORT_DIRECTIONS[i]);
+			}
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Swaps the sort clause at the end of conditions. The last ORDER BY is always that clause,
+	 * even if a filter value contains the same words.
+	 */
+	private String replaceOrderBy(String conditions, String orderBy)
+	{
+		int orderByIndex = conditions.lastIndexOf(ORDER_BY);
+		if(orderByIndex >= 0){
+			return conditions.substring(0, orderByIndex) + orderBy;
+		}
+		return conditions + orderBy;
 	}
 
 	/**
